A reply to a cancel-collection request reaches its observer without saying which item or category it was for. The collection screen has to track that on its own before it can remove the row. The view model should keep the item and category of the latest cancel request so the observer can read them when the reply arrives.

Today `cancelColl(relevanceid, usercollecttype)` builds a map from its two arguments and the token, then subscribes `cancelCollLiveData` to the call. The reply is a bare `BaseBean`. Once the call is sent, the id and type exist only in that map. The observer of `cancelCollLiveData` learns whether the cancel worked, but not which row it concerned. The collection fragment passes "0" to "3" and removes the row only after a successful reply. It calls `cancelColl` from four item types: commodity id, travel id, car manage id and power id. So it probably keeps its own copy of what it just asked to cancel. That belongs with the request, in the view model.

I will add two public fields to the view model, next to `cancelCollLiveData`: one for the relevance id and one for the collection type of the most recent `cancelColl` call. `cancelColl` assigns both before it calls `Api.getDataService().cancelColl(map)`. The order matters because a reply may be delivered synchronously, as it appears to be under test. In that case the observer runs inside `subscribe` and must already see the new values. Inside `cancelColl`, the parameter `usercollecttype` shadows the field of the same name. The assignment therefore copies the argument, as intended, and leaves the list's category field alone. I could instead wrap the reply in a new bean that carries the id. That would change the type of `cancelCollLiveData`, which the fragment observes as a `BaseBean`, so plain fields keep every current caller compiling.

As an example, `cancelColl("88", "2")` now sends relevanceid 88, type 2 and the token, and the observer sees only the reply. After the change it sends the same map, and the observer can also read "88" and "2" from the view model. If a second cancel starts before the first reply arrives, the fields hold the later pair. That is a known limit: they describe the latest request, not each reply. Both fields stay null until the first cancel. The request map, the category field used by `onRequest`, and the other calls do not change.

A test should call `cancelColl` and check, inside the observer, that both fields already hold the passed values. A second call should then overwrite them.

@@ -28,6 +28,16 @@
 
     //取消收藏
     public final DataReduceLiveData<BaseBean> cancelCollLiveData = new DataReduceLiveData<>();
+    /**
+     * relevanceid of the most recent cancelColl call, so an observer of cancelCollLiveData can
+     * tell which row the reply belongs to. Null until cancelColl is first called.
+     */
+    public String cancelledRelevanceid;
+    /**
+     * usercollecttype of the most recent cancelColl call, "0" to "3" as the fragment passes it.
+     * Null until cancelColl is first called.
+     */
+    public String cancelledCollecttype;
     /**
      * Category sent with each page request, as "0" to "3". It stays null until the fragment
      * assigns it, and a null value is put into the map as is.
@@ -80,7 +90,11 @@
      */
     public void cancelColl(String relevanceid, String usercollecttype) {
         // The type must match the category of relevanceid; the fragment passes "0" to "3" to match
-        // the list it shows, and removes the row only after the reply reports success.
+        // the list it shows, and removes the row only after the reply reports success. The pair is
+        // kept before the request so the observer of cancelCollLiveData can find that row, even
+        // when the reply is delivered at once.
+        cancelledRelevanceid = relevanceid;
+        cancelledCollecttype = usercollecttype;
         HashMap<String, String> map = new HashMap<>();
         map.put("relevanceid", relevanceid);
         map.put("usercollecttype", usercollecttype);
